Every clip in a mix currently starts at the very beginning of the output. After trimming, each track is re-timed to zero, so there is no way to bring a second voice or an effect in partway through. The only workaround is to pad the source files by hand. Each track should get an adjustable start delay, set in the same place as its volume and shown in its row. The saved file should place that clip's audio that far into the mix and last until the latest-ending clip finishes.

Today each track row carries three pieces of state: its path, its binding with the range bar, and a `volume` in percent. When the file is saved, every input gets the chain `atrim=start=…:end=…,asetpts=PTS-STARTPTS,volume=…`, and `amix=inputs=N:duration=longest` then sums the labelled streams. The `asetpts=PTS-STARTPTS` step is what pins every trimmed clip to time zero. The comment next to it says so: the trimmed clip begins at the start of the mix. So the only thing a user controls per track is which part of the file plays and how loud it is, never when it plays. A mix where one clip should come in later cannot be built here at all.

The natural place for the new value is the `Track` class, next to `volume`. I add an `int delay` in milliseconds that defaults to 0. With the default, every existing path produces exactly the filter string it produces now. Milliseconds fit because the range bar is already in milliseconds (`save` divides its values by 1000), and ffmpeg's `adelay` also takes milliseconds. That means the value can go into the filter without any conversion.

For the filter itself there are two obvious choices. One is to shift timestamps, for example `asetpts=PTS-STARTPTS+offset/TB`, and hope `amix` fills the gap. The other is `adelay`, which actually inserts silent samples in front of the stream. I prefer `adelay`. `amix` with `duration=longest` measures each input by the samples it delivers, so leading silence correctly stretches the output to delay plus trimmed length. A bare timestamp jump leaves that to how `amix` treats discontinuities, which I would rather not depend on. The delay goes after `volume`, and the order does not matter because silence stays silent under any gain. It goes before the `[aN]` label, so the label step is split out of the long append chain into its own statement.

`adelay` wants one delay per channel, joined with `|`, and the channel count of each source is not known in this class. I emit the value twice, as in `adelay=2000|2000`. As far as I know, ffmpeg reads delays only up to the stream's channel count and ignores the rest, so this covers mono and stereo sources. A surround source would probably keep its extra channels undelayed. That is an edge case I note but do not try to solve here, because working out channel layouts would need a probe this file does not have. The `all=1` option would avoid this, but it needs a newer ffmpeg than I can assume the bundled one to be. When the delay is 0 I leave `adelay` out entirely, so undelayed tracks keep their present filter text exactly.

Here is a worked example. Take two tracks. The first is trimmed from 1500 to 4000 at 150% with no delay. The second is trimmed from 0 to 3000 at 100% with a delay of 2000. Under the present lines the filter is `[0:a]atrim=start=1.5:end=4.0,asetpts=PTS-STARTPTS,volume=1.5[a0];[1:a]atrim=start=0.0:end=3.0,asetpts=PTS-STARTPTS,volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest`. Both clips start at zero and the result lasts 3 seconds. Under the new lines the first segment is unchanged. The second becomes `…volume=1.0,adelay=2000|2000[a1];`, so that clip sounds from 2 to 5 seconds and the output lasts 5 seconds.

The user needs somewhere to set the delay. Apart from delete, only one per-track action exists, the `ivSet` button, which opens a dialog holding a single `SeekBar` for volume. I would rather not add a new button to the row layout, because that would mean touching the XML binding. Instead I widen that dialog into a small track editor. It holds a vertical `LinearLayout` with a label and bar for volume and a label and bar for delay. The handler becomes `editTrack`, since it no longer edits only the volume. The method is private, so no caller elsewhere is affected. The labels update live through an `OnSeekBarChangeListener`, because a bare bar for a time offset gives no idea of the value being picked. To avoid writing two empty `onStartTrackingTouch`/`onStopTrackingTouch` pairs, I add a tiny abstract listener with those bodies empty. I do not reach for a `java.util.function` consumer, because I do not know the minimum API level.

The volume bar keeps its current behaviour: a maximum of 200, the current value as progress, and the value committed only on OK, so dismissing the dialog leaves both values as they were. Since the dialog now carries its own labels, the old title, which named only the volume, no longer describes it, and I drop it.

The delay bar needs a range and a step. A raw millisecond bar over several minutes is unusable on a touchscreen, so the bar works in steps of a tenth of a second (`DELAY_STEP = 100`). Progress is `delay / DELAY_STEP` and the committed value is `progress * DELAY_STEP`. The label then always matches what is stored, formatted with one decimal, such as `2.0s`. For the upper bound I take the longest file duration among the current tracks. Pushing a clip further than that adds nothing but silence at the end. To read that duration I store it in the track as `duration` when the row is built, from the same `getLocalVideoDuration` call that already sets the range bar's maximum. I cast it to `int` so the field holds an `int` whatever numeric type that call returns, and pass the field to `setMax` as before. The bound is `Math.max(longestDuration(), track.delay)`. A delay chosen while a longer track existed stays reachable after that track is deleted, instead of being silently clamped the next time the dialog opens.

Number formatting uses `String.format(Locale.US, "%.1fs", …)`. A device locale with a comma decimal separator would otherwise show `2,0s`. That is only cosmetic, but it would clash with the dot-formatted volume factors elsewhere in the tool, so this needs a `Locale` import along with `LinearLayout` and `TextView`.

The row text in `showTrack` should show the delay, or the value is invisible once the dialog closes. I append a short "延后" part with the formatted seconds only when `delay > 0`. This keeps rows for undelayed tracks reading exactly as they do now. The file already uses Chinese literals for the default output name and the task label, and there is no existing string resource for this, so a literal label matches the local style. The volume label in the dialog reuses `R.string.edit_volume` as the row already does.

Several comments become false and need fixing. The header says each input is trimmed, re-timed and scaled and that the output matches the longest trimmed input. The Chinese class comment says the result is as long as the longest track. The worked example in `save` and the Chinese summary above the loop describe only trim and volume. Each of these now has to mention the delay. The `amix` tail comment stays true as written.

Callers only start the activity with a bundle, and the initial track still goes through `addTrack` with delay 0, so opening the screen and saving without touching the new control behaves as before. Deleting a track still removes it from both the list and the layout. Because `save` numbers inputs by list index, a delay travels with its track and never with an index.

A test should pin down four things. A track with delay 0 yields a filter segment identical to the present format. A delay of 2000 yields `,adelay=2000|2000` directly before the `[aN]` label and after `volume=`. The committed delay is always a multiple of 100. Cancelling the dialog leaves both volume and delay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Mixes several audio files into one. Each track row holds a source path, its own range bar for
- * trimming and a volume percentage. Tracks come from the starting intent and from
+ * trimming, a volume percentage and a start delay. Tracks come from the starting intent and from
  * AudioListActivity through the result launcher, and rows are inserted above a fixed add row so
- * that row stays last. On save, one ffmpeg filter_complex trims, re-times and scales each input,
- * then amix combines them so the output lasts as long as the longest trimmed input.
+ * that row stays last. On save, one ffmpeg filter_complex trims, re-times, scales and delays each
+ * input, then amix combines them so the output lasts as long as the longest delayed, trimmed input.
  */
 package com.alvenex.audio.ui.mime.blend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,9 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 混音：每条音频可调音量、截取区间，合成后与最长的一条等长
+ * 混音：每条音频可调音量、截取区间、延后起点，合成后与最长的一条（含延后）等长
  */
 public class BlendActivity extends BaseActivity<ActivityBlendBinding, BaseViewModel> {
     /**
@@ -47,6 +50,11 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     private ViewBlendAddBinding addBinding;
+    /**
+     * The delay bar moves in steps of this many milliseconds, so a stored delay is always a
+     * multiple of it and its label shows it exactly with one decimal.
+     */
+    private static final int DELAY_STEP = 100;
 
     /**
      * Only a RESULT_OK reply that carries an "audio" extra adds a track; a cancelled pick or a
@@ -69,6 +77,28 @@
          * unchanged.
          */
         int volume = 100;
+        /**
+         * Milliseconds of silence placed before the trimmed clip in the mix, so the clip starts that
+         * late in the output; 0 starts it together with the mix.
+         */
+        int delay = 0;
+        /**
+         * The file's duration in milliseconds, as given to the range bar.
+         */
+        int duration;
+    }
+
+    /**
+     * Leaves the start and stop callbacks empty so a dialog only has to react to progress.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     @Override
@@ -100,9 +130,10 @@
         tracks.add(track);
         // The range bar maximum is the file's duration from getLocalVideoDuration; save divides
         // the bar values by 1000 before passing them to ffmpeg.
-        track.item.rSeekbar.setMax(VTBStringUtils.getLocalVideoDuration(path));
+        track.duration = (int) VTBStringUtils.getLocalVideoDuration(path);
+        track.item.rSeekbar.setMax(track.duration);
         showTrack(track);
-        track.item.ivSet.setOnClickListener(v -> setVolume(track));
+        track.item.ivSet.setOnClickListener(v -> editTrack(track));
         // Deleting removes the track from both the list and the layout, so later indices shift
         // down and the next save numbers the inputs afresh.
         track.item.ivDelete.setOnClickListener(v -> {
@@ -112,18 +143,65 @@
     }
 
     private void showTrack(Track track) {
-        track.item.tvItemName.setText(new File(track.path).getName() + "  " + getString(R.string.edit_volume) + track.volume + "%");
-    }
-
-    private void setVolume(Track track) {
-        SeekBar seekBar = new SeekBar(mContext);
-        // A maximum of 200 allows boosting up to double volume. The value is committed only on OK,
-        // so dismissing the dialog keeps the old volume.
-        seekBar.setMax(200);
-        seekBar.setProgress(track.volume);
-        new AlertDialog.Builder(mContext).setTitle(R.string.edit_volume).setView(seekBar)
+        String text = new File(track.path).getName() + "  " + getString(R.string.edit_volume) + track.volume + "%";
+        // An undelayed track keeps the plain name and volume text.
+        if (track.delay > 0) {
+            text += "  延后" + formatDelay(track.delay);
+        }
+        track.item.tvItemName.setText(text);
+    }
+
+    private static String formatDelay(int delay) {
+        return String.format(Locale.US, "%.1fs", delay / 1000f);
+    }
+
+    private int longestDuration() {
+        int longest = 0;
+        for (Track t : tracks) {
+            longest = Math.max(longest, t.duration);
+        }
+        return longest;
+    }
+
+    private void editTrack(Track track) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        TextView volumeLabel = new TextView(mContext);
+        volumeLabel.setText(getString(R.string.edit_volume) + track.volume + "%");
+        SeekBar volumeBar = new SeekBar(mContext);
+        // A maximum of 200 allows boosting up to double volume.
+        volumeBar.setMax(200);
+        volumeBar.setProgress(track.volume);
+        volumeBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volumeLabel.setText(getString(R.string.edit_volume) + progress + "%");
+            }
+        });
+        TextView delayLabel = new TextView(mContext);
+        delayLabel.setText("延后" + formatDelay(track.delay));
+        SeekBar delayBar = new SeekBar(mContext);
+        // The delay reaches up to the longest file's duration; a delay set while a longer track
+        // was present stays reachable after that track is deleted.
+        delayBar.setMax(Math.max(longestDuration(), track.delay) / DELAY_STEP);
+        delayBar.setProgress(track.delay / DELAY_STEP);
+        delayBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delayLabel.setText("延后" + formatDelay(progress * DELAY_STEP));
+            }
+        });
+        layout.addView(volumeLabel);
+        layout.addView(volumeBar);
+        layout.addView(delayLabel);
+        layout.addView(delayBar);
+        // Both values are committed only on OK, so dismissing the dialog keeps the old ones.
+        new AlertDialog.Builder(mContext).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    track.volume = seekBar.getProgress();
+                    track.volume = volumeBar.getProgress();
+                    track.delay = delayBar.getProgress() * DELAY_STEP;
                     showTrack(track);
                 }).show();
     }
@@ -149,19 +227,27 @@
 
     private void save(String name, String format) {
         String savePath = FileUtils.getSaveFilePath(mContext, name, format);
-        // 每条先截取、调音量，再以最长一条为准混合
+        // 每条先截取、调音量、延后，再以最长一条为准混合
         StringBuilder cmd = new StringBuilder("ffmpeg"), filter = new StringBuilder(), inputs = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
             cmd.append(" -i %s");
             args.add(track.path);
-            // For example, a track trimmed from 1500 to 4000 at 150% yields
+            // For example, a track trimmed from 1500 to 4000 at 150% with no delay yields
             // "[0:a]atrim=start=1.5:end=4.0,asetpts=PTS-STARTPTS,volume=1.5[a0];". asetpts
             // restarts the timestamps at zero so the trimmed clip begins at the start of the mix.
+            // A delay of 2000 adds ",adelay=2000|2000" before the label, so the clip starts two
+            // seconds into the mix instead.
             filter.append("[").append(i).append(":a]atrim=start=").append(track.item.rSeekbar.getLeftValue() / 1000f)
                     .append(":end=").append(track.item.rSeekbar.getRightValue() / 1000f)
-                    .append(",asetpts=PTS-STARTPTS,volume=").append(track.volume / 100f).append("[a").append(i).append("];");
+                    .append(",asetpts=PTS-STARTPTS,volume=").append(track.volume / 100f);
+            if (track.delay > 0) {
+                // adelay takes one value in milliseconds per channel; two values cover mono and
+                // stereo sources, since values beyond the channel count are not used.
+                filter.append(",adelay=").append(track.delay).append("|").append(track.delay);
+            }
+            filter.append("[a").append(i).append("];");
             inputs.append("[a").append(i).append("]");
         }
         // For two tracks the tail is "[a0][a1]amix=inputs=2:duration=longest %s". The last %s
